When the Alipay app returns a status that the payment screen does not recognise, or no status at all, nothing happens: the user gets no dialog and cannot tell whether the order was paid. Every result should produce a response. A repeated request (5000) should say payment is already being processed. An unknown outcome (6004, or a missing status) should tell the user to check the order before paying again. Any other unlisted code should be presented as a failed payment, as 4000 is. Responses to 9000, 8000, 4000, 6001 and 6002 must stay as they are.

The result branch of handleMessage compares resultStatus with a fixed set of codes. 9000 calls aliPayResult, 6001 calls aliPayCancel, and 8000, 4000 and 6002 each bring up a dialog. The chain has no closing else, so any other value runs off the end. The comment above the first comparison says as much for a missing status: it matches no branch and the message ends without a dialog or presenter call. The class comment states the same rule for every other code.

That silence falls exactly where the user most needs an answer. They have just come back from a payment flow, the status is unusual, and the screen behaves as if nothing arrived. The natural reaction is to pay again, which is the worst choice if the first attempt may have gone through. Alipay's public result codes include two such cases: 5000 for a repeated request, and 6004 for an outcome that is not known and may be a success. Its documentation treats remaining codes as other payment errors.

So the unhandled values do not all mean the same thing, and one catch-all would be wrong. Sending 6004 to the failure dialog would tell someone who may have paid that they have not. Sending every unfamiliar code to a "still processing" message would leave a plain error looking like something to wait for. I split them in three: a repeated request, an unknown outcome, and everything else as a failure.

A missing status belongs with 6004. If there is no code, nothing supports saying the payment failed, and nothing supports treating it as a success either. I use TextUtils.isEmpty for this, so null and an empty string behave alike. Neither value can reach aliPayResult, because that call stays behind the exact comparison with 9000, which I leave alone.

Both inconclusive cases are close relatives of 8000, whose dialog has the title 提示, a 确认 button and a DialogConfirmListener. Rather than copy that builder chain twice more, I move it into showPendingDialog, which takes only the message text. For 8000 the text remains 正在处理中, with the same title, button and listener. The try and catch move along with it, so a failure to show any of these dialogs is still printed and swallowed. DialogConfirmListener takes this handler and was written for the 8000 case; what it does on confirmation probably suits an unknown outcome too, but that has to be checked before this is relied on.

I do not fold the 6002 dialog into the same helper. It differs in its listener as well as its text, and a shared method would need a parameter type accepted by setPositiveButton on MessageDialogBuilder, which is the project's own class. Guessing that type to save a few lines is a poor trade, so the network dialog stays where it is. For the failure case, showPayFailureDialog wraps the existing showConfirmDialog call with the same five resources, and both 4000 and the new closing else use it. That call has no try around it for 4000 today, and I keep it that way rather than alter how 4000 behaves.

Take "6004" as an input. Under the present lines it is not 9000, so control enters the else, fails the comparisons with 8000, 4000, 6001 and 6002, and reaches break with nothing shown. Under the new lines it shows 支付结果未知，请先查看订单状态，不要重复支付. Take "7001", a made-up code: today it ends just as quietly, while afterwards it falls to the closing else and shows the same dialog as 4000. A null status, silent today, gets the unknown-outcome text.

The order of the branches deserves some care. The comparisons are exact and the codes are distinct, so inserting 5000 and 6004 between 8000 and 4000 cannot take a value away from an existing branch. The catch-all has to come last, after 6002, or it would swallow the cancel and network cases. Two comments become false and need mending: the class comment, which says other status codes are ignored, and the note that a missing status ends without a dialog. An unrecognised what value is still ignored, and message 2 still only calls getAliPay.

Tests should send message 1 with each status and check the response. 5000, 6004 and a result without a status should each show their own text and call neither aliPayResult nor aliPayCancel. An unlisted code should call showConfirmDialog with the same arguments as 4000. The five codes handled today deserve cases too, with 6001 the most important, since a misplaced else would turn a deliberate cancel into a failure message.

@@ -1,9 +1,10 @@
 /*
  * Turns messages posted to PayMoneyActivity's handler into presenter calls and dialogs. Message 1
  * carries the raw Alipay result string, which is parsed into a status code. Status 9000 and 6001
- * go to the order-pay presenter's success and cancel paths, and 8000, 4000 and 6002 each show a
- * dialog. Message 2 asks the presenter to fetch Alipay data. Any other what value and any other
- * status code are ignored.
+ * go to the order-pay presenter's success and cancel paths, and every other result shows a dialog:
+ * 8000, 5000, 6004 and a missing status say that the outcome is still open, 6002 reports the
+ * network, and 4000 and all remaining codes report a failed payment. Message 2 asks the presenter
+ * to fetch Alipay data. Any other what value is ignored.
  */
 package com.elrovo.supershiper.activity.pay;
 
@@ -35,27 +36,24 @@
                 AlipayResult payResult = new AlipayResult((String) msg.obj);
                 payResult.parse();
                 String resultStatus = payResult.getResultStatus();
-                // TextUtils.equals accepts null, so a missing status matches no branch and the
-                // message ends without a dialog or presenter call.
+                // TextUtils.equals accepts null, so a missing status passes safely through the
+                // comparisons and is treated as an unknown outcome below.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.orderPayPresenter.aliPayResult();
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        try {
-                            // Any exception from building or showing the dialog is printed and
-                            // swallowed, so the handler keeps processing later messages.
-                            new MessageDialogBuilder(activity.context)
-                                    .setTitle("提示")
-                                    .setMessage("正在处理中")
-                                    .setPositiveButton("确认", new DialogConfirmListener(this)).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPendingDialog("正在处理中");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // "5000"代表重复请求，之前的请求可能仍在处理
+                        showPendingDialog("请勿重复提交，支付正在处理中");
+                    } else if (TextUtils.equals(resultStatus, "6004") || TextUtils.isEmpty(resultStatus)) {
+                        // "6004"或没有状态码代表支付结果未知，订单可能已经支付成功
+                        showPendingDialog("支付结果未知，请先查看订单状态，不要重复支付");
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         // 支付订单失败订单
-                        activity.showConfirmDialog(R.string.payfailure, R.string.otherpaytype, R.string.repaymentcancel, R.color.text_data_fontcolor, R.color.font2);
+                        showPayFailureDialog();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // For status 6001 the presenter's cancel path runs instead of a dialog.
                         activity.orderPayPresenter.aliPayCancel();
@@ -68,6 +66,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // 其它状态码代表其它支付错误
+                        showPayFailureDialog();
                     }
                 }
                 break;
@@ -78,4 +79,23 @@
                 break;
         }
     }
+
+    // Shows a dialog for a payment whose outcome is not settled yet.
+    private void showPendingDialog(String message) {
+        try {
+            // Any exception from building or showing the dialog is printed and swallowed, so the
+            // handler keeps processing later messages.
+            new MessageDialogBuilder(activity.context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确认", new DialogConfirmListener(this)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports a failed payment and offers the choice of another way to pay.
+    private void showPayFailureDialog() {
+        activity.showConfirmDialog(R.string.payfailure, R.string.otherpaytype, R.string.repaymentcancel, R.color.text_data_fontcolor, R.color.font2);
+    }
 }
